CgsAddressType is Serializable, and its constants are meant to stand for one address type each. Yet an address type read back from a stream comes out as a fresh object, not as the matching constant. Code that compares by reference, as NLProtocol does with PND, then takes a deserialized PND for some other type. Deserializing a known address type should give the constant itself, so that such comparisons hold after a round trip. Values outside the known set must still deserialize as they do now, and the stream format and the behaviour of retrieve must not change.

The class declares that it implements Serializable, but nothing in it takes part in deserialization. Default Java serialization therefore applies: the stream carries the string in m_addressType, and reading it allocates a new CgsAddressType with that string. The constants exist once per loaded class, and the new object is never one of them. The value survives the round trip, the identity does not.

That matters because identity is used. NLProtocol has a condition containing CgsAddressType.PND != type, which is a reference comparison. For a type obtained from retrieve it works, because the lookup returns the constants themselves. For a type that has come through a stream, probably as part of a serialized CgsAddress, it does not. Other callers use equals, and since hashCode is derived only from the string, a deserialized copy has the same hash as its constant, so those checks probably go on working. That makes the fault easy to miss: one style of comparison succeeds on the same object where the other fails.

Take PND as the example. Today, writing CgsAddressType.PND and reading it back gives an object whose string is "PND", yet CgsAddressType.PND != copy is true, so the condition treats it as not being PND. With the new code the read ends in readResolve, which looks up "PND", finds the constant and hands that back, so CgsAddressType.PND != copy is false. "PHONE NUMBER" behaves the same way: a separate object now, the PHONE_NUMBER constant afterwards.

I could change the comparison in NLProtocol to equals, but that mends one caller and leaves the trap for the next one. The promise that a constant is the only instance of its value belongs to this class, so I want it kept here. Turning the class into an enum would give the same guarantee, but it would change the serialized form and the kind of type that callers compile against, which is far more than this needs. A readResolve method is the hook that the platform offers for exactly this case.

The lookup I need already exists inside retrieve, but it finishes by throwing IllegalArgumentException for a string it does not recognise. Calling retrieve from readResolve would make an unusual value fail to deserialize where it loads today. Catching that exception would work, but it uses an exception for an ordinary outcome. I prefer to move the chain of checks into a private findKnownType that returns null when nothing matches, and let each of its two callers decide what that means.

For retrieve, null means the same exception with the same text. A call with "PHONE_NUMBER" still fails with "Invalid value for address type: PHONE_NUMBER", and an empty string or null still ends there too. The comments have to follow the code: the remark that null reaches the exception is no longer true inside the lookup, and the one about rejecting unknown strings instead of mapping them to UNKNOWN belongs beside the throw. For readResolve, null means there is no constant to substitute, so it returns this, and the object stays as it was read.

The class is not final, so subclasses deserve a thought. Making readResolve private means that serialization calls it only for objects whose class is CgsAddressType itself. A subclass instance that happens to carry "PND" keeps its own class instead of being swapped for the base constant, which is what happens today. The method does not affect what is written, and the m_addressType field stays as it is, so streams that already exist remain readable and also gain the resolved constants.

A test should serialize and deserialize each constant and assert with assertSame, since an equality assertion would probably pass on the present code and prove nothing. A second case should round-trip a type with a value outside the constants and check that toString still gives that value and no exception appears. It is also worth pinning retrieve for one known string, one unknown string and null, because its checks now live in another method.

@@ -5,7 +5,9 @@
 
 /**
  * This class specifies the type of address that should be used while creating
- * a call.
+ * a call. A known address type that is read back from a stream is resolved to
+ * the constant of the same value, so it may be compared with the constants by
+ * reference.
  *
  */
 public class CgsAddressType implements Serializable {
@@ -68,8 +70,26 @@
      * @return the retrieved address type
      */
     public static CgsAddressType retrieve(final String addressType) {
+        final CgsAddressType knownType = findKnownType(addressType);
+
+        // Any unrecognised string, including an empty one, is rejected here rather than mapped to
+        // UNKNOWN.
+        if (null == knownType) {
+            throw new IllegalArgumentException("Invalid value for address type: " + addressType);
+        }
+
+        return knownType;
+    }
+
+    /**
+     * Looks up the constant that has a value corresponding to the given string.
+     *
+     * @param addressType the string containing the type of the searched address type
+     * @return the matching constant, or null if the string is unknown
+     */
+    private static CgsAddressType findKnownType(final String addressType) {
         // The match is exact and case-sensitive, so "PHONE NUMBER" matches but "PHONE_NUMBER" and
-        // "phone number" do not. A null argument never matches and reaches the exception.
+        // "phone number" do not. A null argument never matches.
         if (PHONE_NUMBER.m_addressType.equals(addressType)) {
             return PHONE_NUMBER;
         }
@@ -98,9 +118,7 @@
             return UNKNOWN;
         }
 
-        // Any unrecognised string, including an empty one, is rejected here rather than mapped to
-        // UNKNOWN.
-        throw new IllegalArgumentException("Invalid value for address type: " + addressType);
+        return null;
     }
 
     /**
@@ -142,4 +160,17 @@
 
         return Long.valueOf(value).hashCode();
     }
+
+    /**
+     * Replaces a deserialized address type by the constant of the same value. The method is
+     * private, so instances of subclasses are not replaced.
+     *
+     * @return the matching constant, or this instance if its value is not a known one
+     */
+    private Object readResolve() {
+        final CgsAddressType knownType = findKnownType(m_addressType);
+
+        // A value without a constant is kept as it was read
+        return (null == knownType) ? this : knownType;
+    }
 }
